The snapshot table declares a logger but never writes to it. Its column setup depends on the securities and interest feature flags and assumes the model reports the matching number of columns. When the two disagree, the table fails with a bare index exception from the column model, and nothing says which flags were active or how many columns existed. Column widths and the viewport size are computed silently, and a dropped selection after a refresh leaves no trace either. The table should report these decisions so layout and selection problems can be diagnosed from the log alone.

The class already holds a `java.util.logging.Logger` in a static field, but no line uses it. Everything the table decides happens silently. That includes which of the four flag-driven layouts it picks, how wide each column becomes, how large the viewport is, and whether a selection survives a refresh. The only feedback a maintainer gets is an exception or a layout that looks wrong.

The weakest spot is the column layout. `configureColumns` and `configureColumnWidths` each branch on `getSecuritiesEnabled()` and `getInterestEnabled()`. With both flags they address columns 0 to 3. With interest alone they address 0 to 2. Otherwise they address 0 and 1. The comments say plainly that these branches must match the model's column count, and that a higher index makes `getColumn` throw. Suppose the model and the flags disagree, for example both flags on but only two columns built. Then `getColumnModel().getColumn(2)` throws an index exception from inside the column model. The stack trace says nothing about the flags or about how many columns actually exist. I want that context logged just before the failure. I do not want to change the failure itself: callers build the table and call `createScrollPane` directly, and the exception should stay what it is today.

So I add one diagnostic routine that both configuration methods call first. It reads the two flags and works out how many columns the branches will address. It then compares that number with `getColumnModel().getColumnCount()` and also reports `getModel().getColumnCount()`. If the expected count differs from the column model, it logs a warning. Otherwise it logs the layout at FINE. The expected count goes into a small static helper that maps the flags to 4, 2, 3 or 2, following the same nesting as the existing branches: securities first, then interest. I keep that mapping in one place, next to the logging, so the message and the branches read the same way.

I considered restructuring the branches themselves, for example by reading the flags once into locals and deriving the column indices from the expected count. That would remove the duplication the file clearly suffers from. But it is a behavioural refactor, not a diagnostic one, and it would change which lines run for each flag combination. The branches stay as they are. The new routine reads the flags independently and only reports.

The warning fires on any mismatch, not just when too few columns exist. If the model reports more columns than the flags expect, nothing throws. The extra columns simply keep the default header and cell renderers and get no preferred width. That is just as much a sign that model and table disagree, so it deserves a warning, even though the table keeps working.

`configureColumnWidths` is package-private and takes a padding argument, so it can be called on its own, not only through `createScrollPane`. Because of that it gets its own call to the layout check, and the caller label includes the padding so the log shows which value was used. When both run through `createScrollPane` the layout is logged twice in a row. That costs nothing at the default level, and at FINE it confirms that both passes saw the same flags.

`setColumnWidth` is where the width pass would fail. Before it calls `getColumn(id)`, I compare `id` with the column model's count. If the index is out of range, I log a warning naming the index, the sample string and the actual count. The call then proceeds and throws exactly as today. After the width is computed, a FINE message reports the header width, the sample width, the padding and the resulting preferred width. To do that I keep the header width and the sample width in their own variables instead of overwriting `columnWidth` straight away. The arithmetic stays the same: the larger of the two, plus twice the padding. The comment giving 80, 120 and padding 2 yielding 124 remains true. With the new lines that case logs a header of 80, a sample of 120, padding 2 and a preferred width of 124. The order of the two `getPreferredSize()` calls does not change either.

In `createScrollPane` the viewport size comes from the table's preferred width plus 30 or 230, depending on the securities flag, and from ten rows times the row height plus the row margin. Take the comment's example: a preferred width of 400, row height 16, margin 1 and securities on. That gives 430 by 161. I log the inputs and the resulting dimension at FINE, right after `setPreferredScrollableViewportSize`, so a dialog that opens too wide or too narrow can be traced to the flag that picked the extra width.

`refreshRows` saves the selected index, fires `fireTableDataChanged`, and restores the index only if it is below the new row count. Otherwise it clears the selection. Take the comment's case of five rows with row 4 selected and one row deleted. Today the selection just disappears. With the change, the else branch logs at FINE that row 4 no longer exists, that the table now has four rows, and that the selection was cleared. I log only when `selectedRow` is not -1. Clearing an already empty selection is routine and would only add noise. The clear itself still happens in every case where it happens today.

`selectLastRow` does nothing on an empty table. The dialog calls it right after constructing the table and again later, so an empty snapshot list makes it a silent no-op. I add an else branch that logs this at FINE. It touches neither scrolling nor selection.

All new messages at FINE are wrapped in `logger.isLoggable(Level.FINE)` so the string concatenation is skipped at the default level. The warnings are not wrapped, because they fire only on a real mismatch. This needs an import of `java.util.logging.Level` next to the existing `Logger` import. Nothing else is new: `FeatureFlags`, the column model and the table model are already used the same way in this file.

Callers keep the same behaviour. The constructor, `createScrollPane`, `refreshRows` and `selectLastRow` keep their signatures and results, and `configureColumnWidths(int)` keeps its package visibility and signature. No exception type or message changes. The only difference a caller could observe is log output under this class's logger name.

A test should pin down a few things. With a model whose column count matches the flags, creating the scroll pane should log no warning and give the same preferred widths as before. With both flags on and a model of two columns, `createScrollPane` should still throw the index exception, and a warning mentioning 4 expected columns and 2 in the column model should be recorded first. A handler at FINE around `refreshRows`, with row 4 selected and four rows left, should see the cleared-selection message, and on an empty table `selectLastRow` should produce the empty-table message and leave the selection empty.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,10 @@
     this.setRowSelectionAllowed(true);
     this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    // A layout that does not match the column model fails below with an index exception from
+    // getColumn; the flags and both column counts are logged first so that failure can be traced.
+    logColumnLayout("configureColumns");
+
     // Custom renderers
     HeaderRenderer headerRenderer = new HeaderRenderer();
     SnapshotTableCellRenderer renderer = new SnapshotTableCellRenderer();
@@ -109,6 +114,40 @@
   }
 
   /**
+   * Returns the number of columns the renderer and width code addresses for the given flags:
+   * four with securities and interest, two with securities alone, three with interest alone and
+   * two otherwise.
+   */
+  private static int expectedColumnCount(boolean securitiesEnabled, boolean interestEnabled) {
+    if (securitiesEnabled) {
+      return interestEnabled ? 4 : 2;
+    }
+    return interestEnabled ? 3 : 2;
+  }
+
+  /**
+   * Logs the feature flags together with the column counts of the model and the column model. A
+   * mismatch between the layout the flags select and the column model is logged as a warning,
+   * otherwise the layout is logged at FINE.
+   */
+  private void logColumnLayout(String caller) {
+    boolean securitiesEnabled = FeatureFlags.getInstance().getSecuritiesEnabled();
+    boolean interestEnabled = FeatureFlags.getInstance().getInterestEnabled();
+    int expectedColumns = expectedColumnCount(securitiesEnabled, interestEnabled);
+    int modelColumns = this.getModel().getColumnCount();
+    int viewColumns = this.getColumnModel().getColumnCount();
+
+    if (expectedColumns != viewColumns) {
+      logger.warning(caller + ": layout for securities=" + securitiesEnabled + ", interest=" + interestEnabled
+          + " addresses " + expectedColumns + " columns, but the column model has " + viewColumns
+          + " (model reports " + modelColumns + ")");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine(caller + ": layout for securities=" + securitiesEnabled + ", interest=" + interestEnabled
+          + " with " + viewColumns + " columns (model reports " + modelColumns + ")");
+    }
+  }
+
+  /**
    * @see javax.swing.JTable#getPreferredScrollableViewportSize()
    */
   @Override
@@ -135,6 +174,11 @@
     Dimension preferredViewportSize = new Dimension(this.getPreferredSize().width + additionalWidth, maxVisibleRows
         * this.getRowHeight() + this.getRowMargin());
     this.setPreferredScrollableViewportSize(preferredViewportSize);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("createScrollPane: preferred table width " + this.getPreferredSize().width + " + " + additionalWidth
+          + ", " + maxVisibleRows + " rows of height " + this.getRowHeight() + " with margin " + this.getRowMargin()
+          + " give viewport " + preferredViewportSize.width + "x" + preferredViewportSize.height);
+    }
 
     JScrollPane tableScrollPane = UIFactory.createStrippedScrollPane(this);
 
@@ -175,6 +219,10 @@
     if (selectedRow != -1 && selectedRow < this.getRowCount()) {
       this.setRowSelectionInterval(selectedRow, selectedRow);
     } else {
+      if (selectedRow != -1 && logger.isLoggable(Level.FINE)) {
+        logger.fine("refreshRows: previously selected row " + selectedRow + " no longer exists, table has "
+            + this.getRowCount() + " rows; selection cleared");
+      }
       this.getSelectionModel().clearSelection();
     }
   }
@@ -189,10 +237,13 @@
       int lastRowIndex = this.getRowCount() - 1;
       TableUtils.scrollToRow(this, lastRowIndex);
       this.setRowSelectionInterval(lastRowIndex, lastRowIndex);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("selectLastRow: table has no rows, nothing selected");
     }
   }
 
   void configureColumnWidths(int padding) {
+    logColumnLayout("configureColumnWidths(padding=" + padding + ")");
     int id = 0;
 
     if (FeatureFlags.getInstance().getSecuritiesEnabled()) {
@@ -222,6 +273,12 @@
   }
 
   private void setColumnWidth(int id, String valueExample, int padding) {
+    int columnCount = this.getColumnModel().getColumnCount();
+    if (id >= columnCount) {
+      // getColumn below throws for this index; the warning names the column and sample involved.
+      logger.warning("setColumnWidth: column " + id + " (sample \"" + valueExample
+          + "\") does not exist, the column model has " + columnCount + " columns");
+    }
     TableColumn column = ((DefaultTableColumnModel) this.getColumnModel()).getColumn(id);
     int columnWidth = 0;
 
@@ -234,13 +291,19 @@
     // needs.
     Component c = renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, 0, 0);
     columnWidth = c.getPreferredSize().width;
+    int headerWidth = columnWidth;
 
     JLabel valueLabel = new JLabel(valueExample);
+    int sampleWidth = valueLabel.getPreferredSize().width;
     // The column width is the larger of header width and sample width, plus padding on both sides;
     // for example, header 80, sample 120 and padding 2 give 124.
-    columnWidth = Math.max(columnWidth, valueLabel.getPreferredSize().width);
+    columnWidth = Math.max(headerWidth, sampleWidth);
 
     column.setPreferredWidth(columnWidth + 2 * padding);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("setColumnWidth: column " + id + " header " + headerWidth + ", sample " + sampleWidth
+          + ", padding " + padding + " -> preferred width " + (columnWidth + 2 * padding));
+    }
 
   }
 }
